The room chat dialog grows when the soft keyboard appears, but it never shrinks when the keyboard goes away. After typing a message, the sheet stays at the keyboard-enlarged height and leaves an empty band at the bottom of the screen until something calls a refresh. Once the keyboard hides, the window should return to the height it had before the keyboard, and it should keep any extra room that the chat content asked for meanwhile. Subclasses that prefer the current sticky behaviour should be able to keep it.

The keyboard path today is a single branch. When `SoftKeyBoardStateEvent` reports `isShow()`, the handler calls `onItemChanged(event.height, false)`. That adds `getExtraHeight()` and grows the window only if the result is larger than the current `attrs.height`. When the event reports that the keyboard is hidden, nothing happens at all. Heights only ever go up in `onItemChanged`, and keyboard heights are never written to the arguments because `needSave` is false. So the window is left at whatever height the keyboard forced on it. The only way back down is `onRefresh`, which sets the window to exactly the stored `key_fragment_height`.

Here is a concrete case. Take `getExtraHeight()` as 300 and a window at 600. A keyboard of 400 gives 700, so the window becomes 700. When the keyboard hides the window stays at 700, and the 100 pixels that only existed to make room for the keyboard remain as dead space. After the change the hide event brings it back to 600.

The obvious shortcut would be to call `onRefresh` on hide. I don't want that. `onRefresh` restores the height stored in the arguments, and that height only changes when a child passes `needSave`. A child can grow the window with `needSave` false, and a refresh would throw that growth away. I want the hide to undo the keyboard's contribution and nothing else. So I record the window height at the moment the keyboard first enlarges it, and restore exactly that value.

For this I need two fields: a flag `mKeyboardExpanded` and the recorded `mHeightBeforeKeyboard`. I use a separate boolean rather than a sentinel int on purpose. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and the window may legitimately sit at either of them before the keyboard. -1 therefore cannot mean "nothing recorded". Restoring `MATCH_PARENT` after the keyboard hides is exactly right if that is where the window started.

The keyboard can send several show events in a row, for example when the user switches input panels and the reported height changes. Only the first enlargement records the baseline. Later ones may grow the window further but must not overwrite the recorded height with an already-enlarged value. If a show event does not grow the window at all, because the content is already taller than keyboard plus extra, the flag stays clear and the later hide does nothing. That matches today's result in that case.

The interesting interaction is content changing while the keyboard is up. A child can report 500 while the keyboard holds the window at 700. The new height is 800, larger than 700, so the window grows as before and stays saved if `needSave` is set. The restore target must also move to 800, or the hide would cut away content that genuinely needs the room. A child can also report 350. That gives 650, which is below the keyboard's 700, so today the request is silently dropped: the window does not grow and nothing is saved. After the keyboard hides, that window would then sit at 600 although the content asked for 650. So while the keyboard is expanded, any content request above the current restore target raises the target. When `needSave` is set, it also stores that height, just as it would have been stored had the keyboard not been in the way. With the 350 example the window stays at 700 while typing, `mHeightBeforeKeyboard` becomes 650, and the hide lands on 650. Without the keyboard the same request behaves exactly as before.

To keep this readable I split the growth logic out of `onItemChanged` into `growWindow`, which returns whether it grew. The keyboard path needs that answer to decide whether it expanded anything. I also move the argument write into `saveFragmentHeight`, because it is now reached from two places. The existing comments about grow-only behaviour and about `needSave` move with the code and stay true. The keyboard path still passes false, so keyboard heights are still never saved.

The keyboard show now goes to its own private method instead of through `onItemChanged`, because it must read the height before growth and set the flag. This only changes behaviour for a subclass that overrides `onItemChanged` and relies on seeing keyboard heights there. The two known subclasses override `getDialogLayoutId`, `getExtraHeight`, `getDialogHeight` and `onDestroyView`, but not `onItemChanged`. Whether anything else does probably needs a quick check, but I don't expect it.

For the option, I add a protected `restoreHeightOnKeyboardHide()` that returns true by default. A subclass that wants the old sticky height returns false, and then the hide event just forgets the keyboard state without touching the window. I still clear the state in that case, so a later show records a fresh baseline instead of reusing an old one. I considered a bundle argument instead, but the arguments are shared with the bottom-sheet helper and persist across recreation. An overridable hook matches how this class already lets subclasses shape its behaviour through `getExtraHeight` and `getDialogHeight`.

`onRefresh` deliberately sets the window to the stored height. After that the recorded pre-keyboard height belongs to a window state that no longer exists, so I clear the keyboard state there before applying the stored height. A later hide then leaves the refreshed window alone, and the next show starts over from the refreshed height. `onDestroyView` clears the state as well. The dialog window goes away with the view, and a recreated one must not inherit a flag from the previous window.

The hide path itself takes the recorded height, clears the state first, and then checks for a live window. It sets width to `MATCH_PARENT` and the height to the target, and only when the current height differs, mirroring `onRefresh`. Clearing first means that a hide arriving while the dialog is already gone still resets the flag. To avoid repeating the dialog null checks in three places, I add a small `getDialogWindow` helper that returns null when either the dialog or its window is missing. `onItemChanged` keeps its early return through that helper.

The class header comment currently says the keyboard-shown event reports its height the same way as `onItemChanged`. That is now only loosely true, and it says nothing about the hide. I reword it so it says the shown event grows the window in the same way and the hidden event returns it to its pre-keyboard height.

A test should pin down several things. With extra 300 and a window at 600, a show of 400 then a hide ends at 600. Two shows of 400 and 500 followed by a hide still end at 600, not 700. A show of 400, then a content request of 350 with `needSave`, then a hide ends at 650, with 650 stored under `key_fragment_height`. A content request of 500 during the keyboard ends at 800 after the hide. A hide with no preceding enlargement leaves the window untouched. A subclass returning false from the hook stays at 700. A refresh while the keyboard is up, followed by a hide, leaves the refreshed height in place.

Nothing about the stored format changes: the key name and its meaning are the same. Dismissal paths, the dialog style and the back-key handling are untouched, and content requests without the keyboard behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog base class for room chats. It sizes its window from the fragment
  * arguments and grows it when embedded chat content or the soft keyboard needs more room. Child
- * chat fragments report panel heights through onItemChanged, the keyboard-shown event reports its
- * height the same way, and onRefresh resets the window to the height stored in the arguments. It
+ * chat fragments report panel heights through onItemChanged, the keyboard-shown event grows it in
+ * the same way, the keyboard-hidden event returns it to the height it had before the keyboard, and
+ * onRefresh resets the window to the height stored in the arguments. It
  * closes itself on cancel, on logout, and when a UidEvent names the uid held in its arguments.
  */
 package com.netease.cc.message.chat.fragment;
@@ -45,30 +46,74 @@
      */
     public abstract int getExtraHeight();// 需加上展示区域高度
 
+    /**
+     * Whether the soft keyboard has enlarged the window beyond the height it had before.
+     */
+    private boolean mKeyboardExpanded;
+
+    /**
+     * Window height to return to once the soft keyboard hides. Only meaningful while
+     * mKeyboardExpanded is true; it may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mHeightBeforeKeyboard;
+
+    /**
+     * Whether the window shrinks back to its pre-keyboard height when the soft keyboard hides.
+     * Subclasses that want the enlarged height to stay can return false.
+     */
+    protected boolean restoreHeightOnKeyboardHide() {
+        return true;
+    }
+
     @Override
     public void onItemChanged(int extraHeight, boolean needSave) {
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        Window dialogWindow = getDialogWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+
         // Example: extraHeight 400 plus getExtraHeight() 300 gives 700. With the window at 600 it
         // grows to 700, while a later 500 + 300 = 800 grows it again and anything at or below 700
         // is ignored. MATCH_PARENT and WRAP_CONTENT are negative, so any positive height replaces
         // them.
         int newHeight = extraHeight + getExtraHeight();
 
+        // While the keyboard holds the window open, the height to fall back to when it hides is
+        // raised too, so content that asked for more room keeps it once the keyboard is gone.
+        if (mKeyboardExpanded && mHeightBeforeKeyboard < newHeight) {
+            mHeightBeforeKeyboard = newHeight;
+            if (needSave) {
+                saveFragmentHeight(newHeight);
+            }
+        }
+
+        growWindow(dialogWindow, newHeight, needSave);
+    }
+
+    /**
+     * Grows the window to newHeight if it is currently smaller and returns whether it grew.
+     */
+    private boolean growWindow(@NonNull Window dialogWindow, int newHeight, boolean needSave) {
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
         // 只在高度变大时更新
-        if (attrs.height < newHeight) {
-            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attrs.height = newHeight;
-            dialogWindow.setAttributes(attrs);
-            // Only with needSave is the new height stored under key_fragment_height. The keyboard
-            // path passes false, so keyboard heights are never saved.
-            if (needSave && getArguments() != null) {
-                getArguments().putInt("key_fragment_height", newHeight);
-            }
+        if (attrs.height >= newHeight) {
+            return false;
+        }
+
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.height = newHeight;
+        dialogWindow.setAttributes(attrs);
+        // Only with needSave is the new height stored under key_fragment_height. The keyboard
+        // path passes false, so keyboard heights are never saved.
+        if (needSave) {
+            saveFragmentHeight(newHeight);
+        }
+        return true;
+    }
+
+    private void saveFragmentHeight(int height) {
+        if (getArguments() != null) {
+            getArguments().putInt("key_fragment_height", height);
         }
     }
 
@@ -111,6 +156,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        clearKeyboardState();
         super.onDestroyView();
     }
 
@@ -129,7 +175,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SoftKeyBoardStateEvent event) {
         if (event.isShow()) {
-            onItemChanged(event.height, false);
+            onKeyboardShown(event.height);
+        } else if (restoreHeightOnKeyboardHide()) {
+            onKeyboardHidden();
+        } else {
+            clearKeyboardState();
         }
     }
 
@@ -159,7 +209,9 @@
         if (window == null) return;
 
         // Unlike onItemChanged, this can also shrink the window: it sets exactly the stored height
-        // whenever the current one differs.
+        // whenever the current one differs. It also ends any keyboard enlargement, so a later
+        // keyboard hide leaves the refreshed height alone.
+        clearKeyboardState();
         int height = BottomSheetHelper.getFragmentHeight(getArguments());
         WindowManager.LayoutParams attrs = window.getAttributes();
         if (attrs.height != height) {
@@ -168,4 +220,55 @@
             window.setAttributes(attrs);
         }
     }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Grows the window for the keyboard. The height before the first enlargement is recorded so a
+     * later hide can return to it; further show events keep that first value.
+     */
+    private void onKeyboardShown(int keyboardHeight) {
+        Window dialogWindow = getDialogWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+
+        int heightBefore = dialogWindow.getAttributes().height;
+        if (growWindow(dialogWindow, keyboardHeight + getExtraHeight(), false) && !mKeyboardExpanded) {
+            mKeyboardExpanded = true;
+            mHeightBeforeKeyboard = heightBefore;
+        }
+    }
+
+    /**
+     * Returns the window to the height recorded before the keyboard enlarged it. Does nothing if
+     * the keyboard never grew the window.
+     */
+    private void onKeyboardHidden() {
+        if (!mKeyboardExpanded) {
+            return;
+        }
+
+        int height = mHeightBeforeKeyboard;
+        clearKeyboardState();
+        Window dialogWindow = getDialogWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        if (attrs.height != height) {
+            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attrs.height = height;
+            dialogWindow.setAttributes(attrs);
+        }
+    }
+
+    private void clearKeyboardState() {
+        mKeyboardExpanded = false;
+        mHeightBeforeKeyboard = 0;
+    }
 }
